The main screen loses track of its tabs whenever the system recreates the activity, for example after rotation or when the process is killed in the background and restored. Whatever tab was open is forgotten and the screen comes back on the home tab. The fragments the system has already restored are not picked up again, so a fresh home fragment can be stacked on top of the old ones and the frame shows overlapping content. The selected tab should survive recreation with one copy of each fragment, and its title, header and icons should match it.

Right now onViewCreated always starts by calling showFragment(0) and CheckBtn(0), whatever savedInstanceState holds. The five fragment fields start out null in every new instance, and showFragment decides between add and show only by checking whether the field is null. So on a recreated activity it always adds a brand new HomeFrag. It adds it with no tag, which means nothing can find it again later.

The cause is that the support fragment manager keeps its own record of fragments. When the activity is recreated it probably re-attaches the fragments that were in the frame before, and it does that before onViewCreated runs. Their hidden or shown state comes back with them. Take a user on the travels tab who rotates the device. The old TravelsFrag comes back visible, because it was the shown one. The old HomeFrag comes back hidden. Then showFragment(0) adds a second HomeFrag on top of them. The frame now shows two fragments at once. The tab bar says home, and the header title is whatever the layout sets by default, not "游记". Back on the home tab, the first tap on the travels tab would add yet another TravelsFrag, because travelsFrag is still null in the new instance.

There is a knock-on effect in onActivityResult. When a city is picked, it reloads the nearby list only when interactFrag is non-null. After recreation that field is null even if the restored InteractFrag is on screen, so its list silently stays stale.

I want to fix two things. First, the activity should reconnect its fields to the fragments the manager restored. Second, it should remember which tab was open and come back to it. Reconnecting needs a stable way to find each fragment, so showFragment will add every fragment with a tag. The tags go in a TAB_TAGS array indexed the same way as showFragment and CheckBtn: 0 home, 1 nearby, 2 guide, 3 travels, 4 mine. When savedInstanceState is non-null, a restoreFragments helper fills the five fields from findFragmentByTag. After that, the existing null checks in showFragment, hideFragment and onActivityResult simply work on the restored instances.

Remembering the tab needs a currentTab field. showFragment sets it whenever it receives a valid index, and onSaveInstanceState writes it under a private key. I thought about setting it in things() instead. But showFragment is the one place every tab change passes through, including startup, so the field can never drift from what is actually on screen. An index outside 0 to 4 keeps today's behaviour: everything is hidden and the frame is left empty, and currentTab is left alone.

Restoring a non-home tab means repeating what a tab tap does: set the title, show the fragment, hide the location button, update the icons and reset the header color. Today that sequence is copied five times inside things(). Apart from the index passed to showFragment and CheckBtn, the only differences are the title text and whether left_btn stays visible. I will pull it into one selectTab(int) method that reads its title from a TAB_TITLES array, with "" for home, and shows left_btn only for index 0. things() then maps each tab id to selectTab with its index. The order of calls stays as it is now: title, showFragment, left_btn visibility, CheckBtn, header color.

There is one subtlety at startup. The fresh-start path today calls only showFragment(0) and CheckBtn(0). It does not touch the header color, and that probably matters: HomeFrag drives the header alpha through setAlpha, and a forced "#FAD21B" at launch could change how the header first looks. So a fresh start, and a restore whose saved tab is 0, both keep exactly the two calls they make today. Only a restored tab from 1 to 4 goes through selectTab. A saved value outside 0 to 4 should never occur, but if it does it falls back to 0 rather than leaving the frame empty.

Once the tags exist, the five-way switch in showFragment is mostly duplication. I will split it into getTabFragment, which returns the field for an index, and createTabFragment, which builds the fragment, stores it in its field and returns it. showFragment then adds the fragment with TAB_TAGS[i] when there is none, or shows the existing one. The fields themselves stay, with the same names and types, because onActivityResult calls interactFrag.loadData. HomeFrag reaches back through setAlpha, which I leave untouched. This needs an import of the support Fragment class.

CheckBtn is the same kind of repetition: five cases of eleven setVisibility calls. I will make it table driven. One array holds the "1" views and one holds the "2" views, in tab index order. A loop makes the "1" view visible and the "2" view gone only for the chosen index, and does the opposite for the rest, and out_user is hidden as before. I checked the mapping against the old cases. Index 1 showed tab_btn_zb1, 2 showed tab_btn_dy1, 3 showed tab_btn_yj1 and 4 showed tab_btn_wd1, so the arrays are ordered sy, zb, dy, yj, wd. An out-of-range index returns before touching any view, which matches the old default branch. The field comment on the tab views gets a note about this order.

Here is a worked example. The user is on the guide tab, index 2, and the system kills and restores the process. Under the present lines, the manager brings back the old HomeFrag hidden and the old GuideFrag visible. onViewCreated then adds a new untagged HomeFrag, so the home and guide content overlap, and the icons and title say home. Under the new lines, onSaveInstanceState stored 2. restoreFragments fills homeFrag and guideFrag from their tags, and selectTab(2) runs. hideFragment hides both, the existing GuideFrag is shown rather than added, the title reads "语音导游", left_btn is gone and tab_btn_dy1 is visible. A second example is a fresh launch with savedInstanceState null. The new code calls showFragment(0) and CheckBtn(0) exactly as before. The only visible difference is that HomeFrag now carries the tag "tab_home".

Some other edge cases. A tab that was never opened before recreation has no fragment under its tag, so findFragmentByTag returns null and the field stays null. That is the same lazy state it has today. onActivityResult after recreation now finds the restored InteractFrag and reloads it as intended. left_btn.setText later in onViewCreated only changes the text, not the visibility that selectTab set. I override onSaveInstanceState as protected and call super first, so the fragment manager's own state is still saved. BaseAct probably does not declare this method with a wider modifier, but that still has to be checked.

Several comments become false and need mending. The file header says onViewCreated shows tab 0 and that things() calls showFragment and CheckBtn itself. The comment on the fragment fields says null means a tab was never opened in this instance. The note inside onViewCreated is only about ordering before showFragment(0). The showFragment javadoc needs to mention the tag and currentTab.

A test should recreate the activity with tab 3 selected and check four things: exactly one fragment is tagged "tab_travels", none of the home fragments is visible, the title reads "游记", and tab_btn_yj1 is visible while tab_btn_yj2 is gone. A second case should recreate on tab 0 and confirm that only one HomeFrag exists. A third should call CheckBtn with 5 and confirm that no visibility changes. The existing back-press test drives onBackPressed, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen made of a header bar, a five-tab bottom bar and a frame that shows one of five
- * fragments at a time. onViewCreated shows tab 0, starts three separate requests (city list, login
- * check, update check) and asks for storage read permission, whose outcome comes back through
- * MPermissions into the two annotated handlers. Tab taps arrive in things(), which calls
- * showFragment and CheckBtn with the same index so the visible fragment and the tab icons stay in
- * step. A found update flows from getUpdate through the url field into updateVer, which downloads
+ * fragments at a time. onViewCreated shows tab 0, or after recreation the tab that was open
+ * before, starts three separate requests (city list, login check, update check) and asks for
+ * storage read permission, whose outcome comes back through MPermissions into the two annotated
+ * handlers. Tab taps arrive in things(), which hands the index to selectTab so the title, the
+ * visible fragment and the tab icons stay in step. A found update flows from getUpdate through
+ * the url field into updateVer, which downloads
  * the package and opens the installer only when hasOwnSignature accepts the file.
  */
 package com.jalteza.yiyou.act;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,23 @@
      */
     private static final int READ_EXTERNAL_STORAGE = 10010;
 
+    /**
+     * Key under which the index of the visible tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Fragment tags, indexed like showFragment and CheckBtn: 0 home, 1 nearby, 2 guide, 3 travels,
+     * 4 mine. The tags let onViewCreated pick up fragments the fragment manager has restored on its
+     * own instead of adding a second copy of them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_interact", "tab_guide", "tab_travels", "tab_mine"};
+
+    /**
+     * Header titles in the same order as TAB_TAGS; the home tab has none.
+     */
+    private static final String[] TAB_TITLES = {"", "周边景区", "语音导游", "游记", "个人中心"};
+
     @ViewID(R.id.frame_view)
     FrameLayout frame_view;
     @ViewID(R.id.main_title)
@@ -88,7 +107,7 @@
     /**
      * Each tab has a pair of views, an ImageView ending in 1 and a LinearLayout ending in 2;
      * CheckBtn keeps exactly one of each pair visible, showing the 1 view only for the current
-     * tab.
+     * tab. By tab index the pairs are sy, zb, dy, yj and wd.
      */
     @ViewID(R.id.tab_btn_sy1)
     ImageView tab_btn_sy1;
@@ -114,8 +133,9 @@
 
     /**
      * Fragments are created lazily by showFragment the first time their tab is shown and are kept
-     * afterwards, so null means that tab has never been opened; hideFragment and onActivityResult
-     * both rely on this.
+     * afterwards, each added under its tag from TAB_TAGS. After recreation restoreFragments takes
+     * them back from the fragment manager, so null means that tab has no fragment yet;
+     * hideFragment and onActivityResult both rely on this.
      */
     HomeFrag homeFrag;
     InteractFrag interactFrag;
@@ -134,13 +154,35 @@
      */
     String url="";
 
+    /**
+     * Index of the tab showFragment last displayed; saved in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    int currentTab = 0;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Must come before showFragment(0), which would otherwise begin a transaction on a null
-        // manager.
+        // Must come before the first showFragment call, which would otherwise begin a transaction
+        // on a null manager.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
-        CheckBtn(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // taking them by tag keeps showFragment from adding duplicates on top of them.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = 0;
+            }
+        }
+        // The home tab starts the way it always has, without resetting the header color, so the
+        // header fade driven by setAlpha keeps its starting look.
+        if (tab == 0) {
+            showFragment(0);
+            CheckBtn(0);
+        } else {
+            selectTab(tab);
+        }
         // Each of these requests reports through its own listener, so none of their results are
         // available when onViewCreated returns.
         getCity();
@@ -169,6 +211,12 @@
         }
         isLogin();
         getUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -252,43 +300,21 @@
                 });
                 dialog.show();
                 break;
-            // Every tab case sets the title, calls showFragment and CheckBtn with the same index
-            // and resets the header color. Only the home tab keeps the location button visible,
-            // and its title is empty.
+            // Each tab id maps to its index in TAB_TAGS; selectTab does the rest.
             case R.id.llHome:
-                main_title.setText("");
-                showFragment(0);
-                left_btn.setVisibility(View.VISIBLE);
-                CheckBtn(0);
-                head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+                selectTab(0);
                 break;
             case R.id.llInteract:
-                main_title.setText("周边景区");
-                showFragment(1);
-                left_btn.setVisibility(View.GONE);
-                CheckBtn(1);
-                head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+                selectTab(1);
                 break;
             case R.id.llGuide:
-                main_title.setText("语音导游");
-                showFragment(2);
-                left_btn.setVisibility(View.GONE);
-                CheckBtn(2);
-                head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+                selectTab(2);
                 break;
             case R.id.llTravels:
-                main_title.setText("游记");
-                showFragment(3);
-                left_btn.setVisibility(View.GONE);
-                CheckBtn(3);
-                head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+                selectTab(3);
                 break;
             case R.id.llMine:
-                main_title.setText("个人中心");
-                showFragment(4);
-                left_btn.setVisibility(View.GONE);
-                CheckBtn(4);
-                head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+                selectTab(4);
                 break;
             default:
                 break;
@@ -348,59 +374,97 @@
     }
 
     /**
+     * Sets the title, shows the fragment and icons for tab i and resets the header color. Only the
+     * home tab keeps the location button visible. An index outside 0 to 4 changes nothing.
+     */
+    public void selectTab(int i) {
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
+        main_title.setText(TAB_TITLES[i]);
+        showFragment(i);
+        left_btn.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        CheckBtn(i);
+        head_view.setBackgroundColor(Color.parseColor("#FAD21B"));
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after recreation; a tab that had no
+     * fragment stays null.
+     */
+    private void restoreFragments() {
+        homeFrag = (HomeFrag) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        interactFrag = (InteractFrag) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        guideFrag = (GuideFrag) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        travelsFrag = (TravelsFrag) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        mineFrag = (MineFrag) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+    }
+
+    /**
      * Builds one transaction that hides every created fragment and then adds or shows the one for
-     * index i. For example, the first showFragment(3) adds travelsFrag to the frame and later
-     * calls only show it again. An index outside 0 to 4 hides everything and leaves the frame
-     * empty.
+     * index i, and records i as the current tab. For example, the first showFragment(3) adds
+     * travelsFrag to the frame under its tag and later calls only show it again. An index outside
+     * 0 to 4 hides everything, leaves the frame empty and keeps the current tab as it was.
      */
     public void showFragment(int i) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
+        if (i >= 0 && i < TAB_TAGS.length) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                ft.add(R.id.frame_view, fragment, TAB_TAGS[i]);
+            } else {
+                ft.show(fragment);
+            }
+            currentTab = i;
+        }
+        ft.commit();
+    }
+
+    /**
+     * The fragment already held for tab i, or null when there is none.
+     */
+    private Fragment getTabFragment(int i) {
         switch (i) {
             case 0:
-                if (homeFrag == null) {
-                    homeFrag = new HomeFrag();
-                    ft.add(R.id.frame_view, homeFrag);
-                } else {
-                    ft.show(homeFrag);
-                }
-                break;
+                return homeFrag;
             case 1:
-                if (interactFrag == null) {
-                    interactFrag = new InteractFrag();
-                    ft.add(R.id.frame_view, interactFrag);
-                } else {
-                    ft.show(interactFrag);
-                }
-                break;
+                return interactFrag;
             case 2:
-                if (guideFrag == null) {
-                    guideFrag = new GuideFrag();
-                    ft.add(R.id.frame_view, guideFrag);
-                } else {
-                    ft.show(guideFrag);
-                }
-                break;
+                return guideFrag;
             case 3:
-                if (travelsFrag == null) {
-                    travelsFrag = new TravelsFrag();
-                    ft.add(R.id.frame_view, travelsFrag);
-                } else {
-                    ft.show(travelsFrag);
-                }
-                break;
+                return travelsFrag;
             case 4:
-                if (mineFrag == null) {
-                    mineFrag = new MineFrag();
-                    ft.add(R.id.frame_view, mineFrag);
-                } else {
-                    ft.show(mineFrag);
-                }
-                break;
+                return mineFrag;
             default:
-                break;
-        }
-        ft.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for tab i and keeps it in its field.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 0:
+                homeFrag = new HomeFrag();
+                return homeFrag;
+            case 1:
+                interactFrag = new InteractFrag();
+                return interactFrag;
+            case 2:
+                guideFrag = new GuideFrag();
+                return guideFrag;
+            case 3:
+                travelsFrag = new TravelsFrag();
+                return travelsFrag;
+            case 4:
+                mineFrag = new MineFrag();
+                return mineFrag;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -453,75 +517,17 @@
      * 4 changes nothing.
      */
     public void CheckBtn(int i) {
-        switch (i) {
-            case 0:
-                tab_btn_sy1.setVisibility(View.VISIBLE);
-                tab_btn_sy2.setVisibility(View.GONE);
-                tab_btn_wd1.setVisibility(View.GONE);
-                tab_btn_wd2.setVisibility(View.VISIBLE);
-                tab_btn_yj1.setVisibility(View.GONE);
-                tab_btn_yj2.setVisibility(View.VISIBLE);
-                tab_btn_zb1.setVisibility(View.GONE);
-                tab_btn_zb2.setVisibility(View.VISIBLE);
-                out_user.setVisibility(View.GONE);
-                tab_btn_dy1.setVisibility(View.GONE);
-                tab_btn_dy2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tab_btn_sy1.setVisibility(View.GONE);
-                tab_btn_sy2.setVisibility(View.VISIBLE);
-                tab_btn_wd1.setVisibility(View.GONE);
-                tab_btn_wd2.setVisibility(View.VISIBLE);
-                tab_btn_yj1.setVisibility(View.GONE);
-                tab_btn_yj2.setVisibility(View.VISIBLE);
-                tab_btn_zb1.setVisibility(View.VISIBLE);
-                tab_btn_zb2.setVisibility(View.GONE);
-                out_user.setVisibility(View.GONE);
-                tab_btn_dy1.setVisibility(View.GONE);
-                tab_btn_dy2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tab_btn_sy1.setVisibility(View.GONE);
-                tab_btn_sy2.setVisibility(View.VISIBLE);
-                tab_btn_wd1.setVisibility(View.GONE);
-                tab_btn_wd2.setVisibility(View.VISIBLE);
-                tab_btn_yj1.setVisibility(View.GONE);
-                tab_btn_yj2.setVisibility(View.VISIBLE);
-                tab_btn_zb1.setVisibility(View.GONE);
-                tab_btn_zb2.setVisibility(View.VISIBLE);
-                out_user.setVisibility(View.GONE);
-                tab_btn_dy1.setVisibility(View.VISIBLE);
-                tab_btn_dy2.setVisibility(View.GONE);
-                break;
-            case 3:
-                tab_btn_sy1.setVisibility(View.GONE);
-                tab_btn_sy2.setVisibility(View.VISIBLE);
-                tab_btn_wd1.setVisibility(View.GONE);
-                tab_btn_wd2.setVisibility(View.VISIBLE);
-                tab_btn_yj1.setVisibility(View.VISIBLE);
-                tab_btn_yj2.setVisibility(View.GONE);
-                tab_btn_zb1.setVisibility(View.GONE);
-                tab_btn_zb2.setVisibility(View.VISIBLE);
-                out_user.setVisibility(View.GONE);
-                tab_btn_dy1.setVisibility(View.GONE);
-                tab_btn_dy2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tab_btn_sy1.setVisibility(View.GONE);
-                tab_btn_sy2.setVisibility(View.VISIBLE);
-                tab_btn_wd1.setVisibility(View.VISIBLE);
-                tab_btn_wd2.setVisibility(View.GONE);
-                tab_btn_yj1.setVisibility(View.GONE);
-                tab_btn_yj2.setVisibility(View.VISIBLE);
-                tab_btn_zb1.setVisibility(View.GONE);
-                tab_btn_zb2.setVisibility(View.VISIBLE);
-                out_user.setVisibility(View.GONE);
-                tab_btn_dy1.setVisibility(View.GONE);
-                tab_btn_dy2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Both arrays follow the tab index order used by TAB_TAGS.
+        ImageView[] selected = {tab_btn_sy1, tab_btn_zb1, tab_btn_dy1, tab_btn_yj1, tab_btn_wd1};
+        LinearLayout[] normal = {tab_btn_sy2, tab_btn_zb2, tab_btn_dy2, tab_btn_yj2, tab_btn_wd2};
+        if (i < 0 || i >= selected.length) {
+            return;
+        }
+        for (int k = 0; k < selected.length; k++) {
+            selected[k].setVisibility(k == i ? View.VISIBLE : View.GONE);
+            normal[k].setVisibility(k == i ? View.GONE : View.VISIBLE);
+        }
+        out_user.setVisibility(View.GONE);
     }
 
     /**
